The entry iterator can only walk the whole map, from position 0 to the last position. Callers who want the entries of part of an indexed map, such as everything after a known position or a window in the middle, must walk and skip the leading entries and then stop counting by hand. That is wasteful and easy to get wrong once removals shift positions. The iterator should also accept a start position, or a start and an end position, and visit only that range. Removal through the iterator must keep working within the range, and out-of-range bounds should be rejected at construction.

The iterator keeps three pieces of position state. `index` is the position of the entry that `next` returned most recently. `lastIndex` is the last position it will visit. `valid` says whether the entry methods may read through `index`. The only constructor fixes the walk to the whole map: it sets `index` to -1, so the first `next` lands on position 0, and it sets `lastIndex` to `map.size() - 1`. `hasNext` compares `index < lastIndex`, and `next` only increments `index`. So the start of the walk comes entirely from the initial `index`, and the end comes entirely from `lastIndex`.

That makes a range cheap to support. The walk already works relative to two numbers that are fixed once, at construction. If I set `index` to one before the wanted start and `lastIndex` to the last wanted position, `hasNext`, `next`, and every entry method work unchanged, because they never assume the walk started at 0 or ends at `size() - 1`.

Removal is the part I checked most carefully, because it is the reason a hand-rolled skip loop is fragile. `remove` calls `map.removeAt(index)`, then decrements both `index` and `lastIndex`. Decrementing `index` makes the next `next` land on the element that shifted into the removed slot. Decrementing `lastIndex` keeps the end of the walk on the same element it pointed at before the removal. Neither step refers to position 0 or to the size, so the same logic holds for a range. Take a map of size 5 and the range from 2 (inclusive) to 4 (exclusive). Construction gives `index` 1 and `lastIndex` 3. One `next` gives `index` 2. `remove` deletes position 2 and leaves `index` 1 and `lastIndex` 2. The next `next` returns position 2, which held the old position 3. After that `hasNext` is false, because 2 is not less than 2. The walk visited exactly the two entries that started inside the range, and it did not touch the old position 4, now at 3.

For the shape of the API I follow the familiar sublist convention: the start is inclusive and the end is exclusive. With those bounds an empty range is simply equal bounds, and a range that runs to the end uses the size as its end. There are three constructors. The existing one-argument form keeps its meaning and delegates with bounds 0 and `map.size()`. A two-argument form takes only a start and runs to the end, which is the common "everything after position k" case. A three-argument form takes both ends. I delegate rather than duplicate the assignments so that the field setup lives in one place.

For the default form, the delegation gives `index` = 0 - 1 = -1 and `lastIndex` = `map.size()` - 1. Those are exactly the values the current constructor computes. Existing callers get an identical iterator. A null map still fails on `map.size()` as it does today, now while the arguments to `this` are evaluated.

Bounds checking belongs in the constructor. If it is missing, a bad range fails late and oddly. A negative start would make the entry methods read position -1 or lower through `map.get` after `next`. An end beyond the size would let `hasNext` report entries that do not exist. I reject three cases. A start below 0 and an end above the size throw `IndexOutOfBoundsException`, naming the offending bound and, for the end, the size. A start greater than the end throws `IllegalArgumentException`, because each bound may be in range on its own while the pair is inconsistent. This is the same split that list sublists use, so the behaviour is unsurprising. A start equal to the size is allowed when the end is also the size. It gives `index` = `lastIndex` = size - 1 and an immediately exhausted iterator, which is the correct result for the range "from the end".

The checks run before any field is assigned, and each failing branch throws. That means the assignments to the final `map` field sit in the one branch that completes normally. Definite assignment is satisfied, and no half-built iterator can escape.

The bounds are measured against the size at construction, just as `lastIndex` already is. I considered reading the size lazily in `hasNext`. That would change the present contract, under which the walk covers the entries that existed when the iterator was created, adjusted only for removals made through the iterator itself. Keeping the snapshot means ranged and unranged iterators behave the same way under outside modification.

I also considered a skip-style method that advances several positions on an existing iterator. It would cover the start of a range but not the end. It would also have to decide what happens to `valid` and the entry view while skipping. Fixing both ends at construction is simpler and matches how `lastIndex` already works.

Two comments become inaccurate and need updating. The class header says the iterator walks the map by position and implies the whole map, so it should mention the optional range. The comment on `lastIndex` says it is taken from the size at construction. It now comes from the end of the range, which is the size only when no range is given. The remove comment's example uses the default constructor and stays true. I extend it with a short note that the same stepping keeps a range's end on the same element, which is the property a ranged caller relies on.

Nothing else in the class changes. `next`, `hasNext`, the entry accessors, `setValue`, `equals`, `hashCode` and `toString` all work through `index` and `valid` exactly as before. The messages logged through `Diagnostics` stay the same.

A test should cover several cases. The one-argument constructor should still visit every position in order on a small map. A start-only constructor on a map of size 4, starting at 1, should return positions 1, 2 and 3. A full range from 1 to 3 should return exactly positions 1 and 2. Equal bounds, including both equal to the size, should give `hasNext` false right away. The size-5 example above should pin the interaction with `remove`: the range from 2 to 4 with a removal after the first `next` yields the old positions 2 and 3 and leaves the old position 4 in place. Finally, a start of -1, an end of size + 1, and a start greater than the end should each throw at construction with the stated exception type.

@@ -1,6 +1,7 @@
 /*
- * Walks an IndexedMap by position and returns itself from next, so one object is both the iterator
- * and the Map.Entry for the current position. The key and value are read through map.get(index, 0)
+ * Walks an IndexedMap by position, over every position or over a range of positions given at
+ * construction, and returns itself from next, so one object is both the iterator and the Map.Entry
+ * for the current position. The key and value are read through map.get(index, 0)
  * and map.get(index, 1). Entry methods work only after next and before remove; otherwise they log
  * through Diagnostics and return null, false or 0.
  */
@@ -13,7 +14,8 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final IndexedMap map;
     /**
-     * The last position to visit, taken from the size at construction and lowered by each remove.
+     * The last position to visit, taken from the end of the range at construction (the size when no
+     * range is given) and lowered by each remove.
      */
     public int lastIndex;
     public int index;
@@ -24,10 +26,35 @@
     public boolean valid;
 
     public MapEntryIterator(IndexedMap map) {
-        this.map = map;
-        this.valid = false;
-        this.lastIndex = map.size() - 1;
-        this.index = -1;
+        this(map, 0, map.size());
+    }
+
+    /**
+     * Walks only the positions from fromIndex, inclusive, to the end of the map as sized at
+     * construction.
+     */
+    public MapEntryIterator(IndexedMap map, int fromIndex) {
+        this(map, fromIndex, map.size());
+    }
+
+    /**
+     * Walks only the positions from fromIndex, inclusive, to toIndex, exclusive. The bounds are
+     * checked against the size at construction; equal bounds give an iterator with no entries.
+     */
+    public MapEntryIterator(IndexedMap map, int fromIndex, int toIndex) {
+        int size = map.size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        } else if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        } else if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        } else {
+            this.map = map;
+            this.valid = false;
+            this.lastIndex = toIndex - 1;
+            this.index = fromIndex - 1;
+        }
     }
 
     public boolean equals(Object other) {
@@ -112,7 +139,8 @@
             // Stepping index and lastIndex back makes the next call land on the element that
             // shifted into the removed slot. Example: with size 3 and one next, index is 0; remove
             // gives index -1 and lastIndex 1, so next returns position 0, the former second
-            // element.
+            // element. Lowering lastIndex also keeps the end of a range on the same element, so a
+            // ranged walk still stops before the entries that followed the range.
             this.map.removeAt(this.index);
             --this.index;
             --this.lastIndex;
